Several refusal checks in the configuration tests can pass for the wrong reason. The "needs an id for every alias" case builds a bundle whose organism alias is empty, so the expected MissingResourceException may come from that empty alias rather than from the missing executable id. The organism side has no such check at all. The job-line and protocol refusals are never compared with a bundle that differs only in the faulty part, and the parsed description is never read back. Each refusal should be pinned to the cause its comment names.

The test for a missing executable id builds one bundle: "executable.alias = a b", an id for a only, and "organism.alias =" with nothing after it. It then expects construction to throw MissingResourceException. The comment says this happens because alias b has no id. But the same bundle also has an empty organism alias list. If Configuration splits that empty value into a single empty alias, it probably looks up a taxid for it and throws the same exception type. The test would then stay green even if the executable-id check were deleted. Nothing in the test tells the two causes apart, so it proves less than it says.

The fix is a control case. I build two bundles that differ only in the line under test. The first has ids for both a and b and a complete organism side ("organism.alias = o" with "organism.taxid.o = 7"). It must construct, and getExecutableId("b") must give 2. The second drops only "executable.id.b = 2" and must throw. With a shared organisms string, the missing id is the only possible source of the failure. I could instead assert on the key carried by MissingResourceException. But that depends on exactly how Configuration forms its lookup keys, which I would be guessing at. The control pair depends only on behaviour the file already relies on.

The organism side deserves the same treatment. The first test shows getTaxonomyId reading "organism.taxid.dicty". Construction probably checks every organism alias the same way it checks executables. I add a matching pair: a complete executable side, organisms "o q" with taxids 7 and 8 (so getTaxonomyId("q") is 8), and then the same bundle without the taxid for q, which must throw. If construction turns out to check taxids only lazily, this test will say so plainly, which is also worth knowing.

The job-line refusals have the same gap. The loop feeds "job.1 = 3", "job.1 = 3:1:a:b", "job.x = 3:1" and "job = 3:1" and expects JobControlException for each. None of these bundles has a protocol name. The later case shows that a missing description does not stop construction, but nothing shows that each bad line is refused for its own fault. I pair every bad line with a corrected twin: "job.1 = 3:1", "job.1 = 3:1:a", "job.7 = 3:1" and "job.7 = 3:1". Each twin must construct and report executable id 3 for job 1, 1, 7 and 7 respectively. For example, "job.1 = 3" is refused today and stays refused, while "job.1 = 3:1" must now parse to executable 3. The twins are checked before the bad lines, so a constructor that refused everything would fail the test.

The three-field twin "job.1 = 3:1:a" also confirms that three fields are fine and only the fourth is fatal. The loop keeps its fail(bad[i]) message so a wrongly accepted line is named. The good loop uses fail-free assertions, because an unexpected JobControlException simply propagates out of a method declared to throw Exception.

For the protocol, the existing case constructs with "protocol.name = a b" and no description. It expects getProtocolName and getProtocolDescription each to throw JobControlException when read. I follow it with "protocol.name = ab" and "protocol.description = a b". These must read back as "ab" and "a b". This shows that a space is refused in the name but allowed in the description, and that a present description reads back.

The job-definitions test parses "protocol.description = Blast it" but never reads it. Adding an assertion that getProtocolDescription returns "Blast it" closes that gap and gives the missing-description refusal a positive counterpart in the same file.

No existing assertion is dropped or relaxed. Every refusal that is expected today is still expected, and a comment is added to the first missing-id case to say why the failure can only come from the absent id. The new calls are limited to getExecutableId, getTaxonomyId, getProtocolName and getProtocolDescription, all already used in this file in the same way, plus the bundle helper.

@@ -46,9 +46,28 @@
   }
 
   public void testConfigurationNeedsAnIdForEveryAlias() throws Exception {
+    // Both bundles have a complete organism side and differ only in the id for alias b, so the
+    // failure below can only come from that missing id.
+    String organisms = "organism.alias = o\norganism.taxid.o = 7\n";
+    Configuration c = new Configuration(bundle(
+      "executable.alias = a b\nexecutable.id.a = 1\nexecutable.id.b = 2\n" + organisms));
+    assertEquals(2, c.getExecutableId("b"));
     try {
       // Alias b has no id, so construction fails.
-      new Configuration(bundle("executable.alias = a b\nexecutable.id.a = 1\norganism.alias =\n"));
+      new Configuration(bundle("executable.alias = a b\nexecutable.id.a = 1\n" + organisms));
+      fail();
+    } catch (MissingResourceException expected) {}
+  }
+
+  public void testConfigurationNeedsATaxonomyIdForEveryOrganism() throws Exception {
+    // The same holds for organisms: with the executable side complete, only the missing taxid
+    // for q can make construction fail.
+    String executables = "executable.alias = a\nexecutable.id.a = 1\n";
+    Configuration c = new Configuration(bundle(
+      executables + "organism.alias = o q\norganism.taxid.o = 7\norganism.taxid.q = 8\n"));
+    assertEquals(8, c.getTaxonomyId("q"));
+    try {
+      new Configuration(bundle(executables + "organism.alias = o q\norganism.taxid.o = 7\n"));
       fail();
     } catch (MissingResourceException expected) {}
   }
@@ -60,6 +79,8 @@
       "protocol.name = my-blast_1\nprotocol.description = Blast it\n" +
       "job.10 = 3 : 2 : -v $input_name\njob.2 = 4:0\n"));
     assertEquals("my-blast_1", u.getProtocolName());
+    // A description may hold spaces and reads back as written.
+    assertEquals("Blast it", u.getProtocolDescription());
     // Job numbers are sorted as numbers, so 2 comes before 10.
     assertEquals("[2, 10]", u.getJobPrecedenceList().toString());
     assertEquals(3, u.getExecutableId(10));
@@ -73,6 +94,13 @@
   }
 
   public void testUserConfigurationRefusesBadEntries() throws Exception {
+    // Each bad line has a twin that mends only its fault; the twins must be accepted, so the
+    // refusals below come from the faults themselves.
+    String[] good = { "job.1 = 3:1\n", "job.1 = 3:1:a\n", "job.7 = 3:1\n", "job.7 = 3:1\n" };
+    int[] jobs = { 1, 1, 7, 7 };
+    for (int i = 0; i < good.length; i++) {
+      assertEquals(good[i], 3, new UserConfiguration(bundle(good[i])).getExecutableId(jobs[i]));
+    }
     // Refused: a single field, four fields, a non-numeric job number, and a key with no number.
     String[] bad = { "job.1 = 3\n", "job.1 = 3:1:a:b\n", "job.x = 3:1\n", "job = 3:1\n" };
     for (int i = 0; i < bad.length; i++) {
@@ -86,5 +114,10 @@
     catch (JobControlException expected) {}
     try { u.getProtocolDescription(); fail("a missing description was accepted"); }
     catch (JobControlException expected) {}
+    // A name without a space reads, and a description with one is fine, so the refusals above come
+    // from the space in the name and the missing description themselves.
+    u = new UserConfiguration(bundle("protocol.name = ab\nprotocol.description = a b\n"));
+    assertEquals("ab", u.getProtocolName());
+    assertEquals("a b", u.getProtocolDescription());
   }
 }
